The page scroll tracker treats pages as a straight line, so it goes wrong with an endless pager that runs from the last page to the first. Swiping on from the last page reports an entering page that does not exist, while the first page never hears that it is coming in. Crossing the seam also gives the wrong direction, both ways round. Please let a pager owner opt in to circular paging, so that enter and leave fractions and direction are right across the seam when there are two or more pages. Straight paging must stay the default and behave exactly as it does today.

The tracker receives a position and an offset, adds them into total, and works out two things: which way the pager moves, and which two pages take part. Both rest on plain arithmetic along a line. The direction is lastOffset <= total, and the second page is position + 1, or position + direction once the pager has landed going forward. That holds as long as the pages have two real ends.

A circular pager breaks both assumptions at one spot. I take it that such a pager reports its position within the real page count, so after the last page the position drops back to 0. That is the usual way to do it, but whoever switches the mode on has to make sure of it, so the setter's comment should state it as a condition.

Take five pages and a drag from 4.0 to 4.3. At present leftToRight is true, page 4 leaves at 0.3, and the enter call goes to position + 1, which is page 5. No such page exists. Page 0, which is the one sliding in, is neither position nor position + direction, so it falls into the loop that forces uninvolved pages out at 1.0 unless it already reads 1.0. With wrapping, the second page resolves to 0: page 4 leaves by 0.3, page 0 enters by 0.3, and the forcing loop leaves page 0 alone.

The way back is worse. Moving from 0.0 to 4.7 is a short step backwards round the circle, yet lastOffset <= total says forward. The present lines make page 4 leave by 0.7, send the enter call to page 5, and force page 0 out at once. What I want is a backward move in which page 0 leaves by 0.3 and page 4 enters by 0.3. The existing right-to-left branch already gives that with rightOffset = 1.0f - offset, provided the direction is false and position + 1 wraps to 0.

Landing is the third case. From 4.9 to 0.0 the present comparison says backward, so the branch for a forward landing is skipped and page 1 is told it leaves at 1.0, although it never took part. Page 4 only gets out through the forcing loop, with the wrong direction flag. If the move is read as forward, direction becomes -1, the page before 0 resolves to 4, and page 4 leaves at 1.0 while page 0 enters at 1.0.

For direction I use the shorter way round. If the distance between the last total and the new one is more than half the page count, the plain comparison is turned over. In the example above 4.9 is more than 2.5, so the answer flips to forward. Scroll callbacks normally arrive in steps far smaller than half a circle, so an ordinary move such as 1.0 to 1.3 is untouched. A single step longer than half the circle would be misread, but there the position alone cannot tell the two ways apart, and the shorter one is the sensible guess.

I considered having the caller pass an ever-growing position and reducing it inside the tracker. That would make direction trivial, but onPageScrolled would then mean something different from the index given to the listener, and every other index the tracker holds would need the same reduction. Filtering out index 5 in the listener is no cure either, because page 0 would still get no progress and the direction would still be wrong. Resolving the neighbour and the direction in two small helpers keeps the branches in their present shape.

The neighbour test in dispatchLeave needs the same treatment. The variable ext is true only for currentIndex - 1 and currentIndex + 1. Suppose the user drags from page 4 towards page 0 and lets go too early, so the pager settles back from 4.3 to 4.1 with page 4 still current. Page 0 now leaves by 0.9, but it is not a plain neighbour of 4, so canLeave is false and the report could be dropped until something forces it. Using the wrapped neighbours makes ext true there, just as it is between pages 2 and 3.

The page count needs care at the low end. With a single page, wrapping would make the page its own neighbour, and it would be told to leave and to enter in the same call. So wrapping only takes effect when count is above 1. Two pages do work: each is the other's neighbour on both sides, and a step from 0.0 to 1.9 is longer than 1, so it reads as backward, while exactly 0.0 to 1.0 is not longer than half and stays forward.

The first callback deserves a thought as well, since lastOffset starts at zero by default. If a circular pager opened on page 4 and its first call were a drag at 4.1, the step would look like a backward one. CommonNavigator replays onPageScrolled for the current index with offset 0.0f after a layout change while the scroll state is 0, so lastOffset is probably in step before any touch. I see no need for special handling.

The mode is off by default, and with it off the helpers return index + step and lastOffset <= total unchanged, so present callers get the same calls in the same order, including the enter call one past the end. CommonNavigator keeps its tracker in a private field, so exposing the choice to its users would be a separate step there. I add a setter next to setFollowTouch and leave the listener interface alone.

Tests should use a recording listener with five pages in the dragging state. With circular paging on, they should pin 4.0 to 4.3, 0.0 to 4.7 and 4.9 to 0.0 with index, fraction and direction, then the settling return from 4.3 to 4.1 with page 4 current. A second group should run the same inputs with the mode off and expect today's values, page 5 included. One case with a single page should show that switching the mode on makes no difference.

@@ -22,6 +22,8 @@
     private int scrollState;
     private PageScrollListener listener;
     private boolean followTouch;
+    // Off by default: the pages form a line and the last page has no page after it.
+    private boolean looping;
 
     private SparseBooleanArray deselectedMap = new SparseBooleanArray();// 标志位，表示已经调用过onDeselected，为了防止重复调用
     /**
@@ -31,7 +33,7 @@
     private SparseArray<Float> offsetMap = new SparseArray<>();//处理重复调用leave
 
     private void dispatchLeave(int index, float leavePercent, boolean leftToRight, boolean forceLeave) {
-        boolean ext = index == currentIndex - 1 || index == currentIndex + 1;
+        boolean ext = index == neighbourOf(currentIndex, -1) || index == neighbourOf(currentIndex, 1);
         float oldLeavePercent = offsetMap.get(index, 0f);
         boolean canLeave = ext && oldLeavePercent != 1.0f;
         // When not following touch, only the previous page, a drag, a neighbour of the current
@@ -70,12 +72,48 @@
         deselectedMap.put(index, false);
     }
 
+    /**
+     * A single page would be its own neighbour, so looping needs at least two pages to take effect.
+     */
+    private boolean wrapsAround() {
+        return looping && count > 1;
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from the given page. When looping, the last and
+     * the first page are neighbours; otherwise the plain sum is returned, even past either end.
+     */
+    private int neighbourOf(int index, int step) {
+        int neighbour = index + step;
+        if (wrapsAround()) {
+            if (neighbour < 0) {
+                return count - 1;
+            }
+            if (neighbour >= count) {
+                return 0;
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Compares the absolute position with the one from the last call: going from 1.0 to 1.3
+     * counts as left to right, and from 2.0 to 1.7 as right to left. When looping, the shorter
+     * way round decides: with 5 pages, 4.9 to 0.0 is left to right and 0.0 to 4.7 is right to
+     * left.
+     */
+    private boolean isLeftToRight(float total) {
+        boolean leftToRight = lastOffset <= total;
+        if (wrapsAround() && Math.abs(total - lastOffset) > count / 2f) {
+            return !leftToRight;
+        }
+        return leftToRight;
+    }
+
     // 目前只实现了向左或向右滚动一页的情况
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         float total = position + offset;
-        // Compares the absolute position with the one from the last call: going from 1.0 to 1.3
-        // counts as left to right, and from 2.0 to 1.7 as right to left.
-        boolean leftToRight = lastOffset <= total; //代表从左往右，否则从右往左
+        boolean leftToRight = isLeftToRight(total); //代表从左往右，否则从右往左
         boolean toRight = true; //向右滚动，或者向左滚动
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             if (total == lastOffset) { // 位置未变化时不处理
@@ -90,10 +128,12 @@
             } else {
                 direction = 1; // position + direction 代表滚动方向
             }
+            // The second page involved; when looping it may lie across the seam.
+            int other = neighbourOf(position, direction);
             // Any page outside the two involved that has not fully left is forced out at 1.0,
             // which clears pages left part-way by a fast fling.
             for (int i = 0; i < count; i++) {
-                if (i != position && i != position + direction) {
+                if (i != position && i != other) {
                     float enterPercent = offsetMap.get(i, 0f);
                     if (enterPercent != 1.0f) {
                         dispatchLeave(i, 1.0f, leftToRight, true);
@@ -103,18 +143,18 @@
             if (toRight) {
                 if (leftToRight) {
                     dispatchLeave(position, offset, true, false);
-                    dispatchEnter(position + 1, offset, true, false);
+                    dispatchEnter(other, offset, true, false);
                 } else { //向左
                     // Moving back from 2.0 to 1.7 gives 0.3, so page 2 leaves by 0.3 and page 1
                     // enters by 0.3.
                     float rightOffset = 1.0f - offset;
-                    dispatchLeave(position + 1, rightOffset, false, false);
+                    dispatchLeave(other, rightOffset, false, false);
                     dispatchEnter(position, rightOffset, false, false);
                 }
 
             } else { // direction == -1
                 float rightOffset = 1.0f - offset;
-                dispatchLeave(position + direction, rightOffset, leftToRight, false);
+                dispatchLeave(other, rightOffset, leftToRight, false);
                 dispatchEnter(position, rightOffset, leftToRight, false);
             }
         } else {
@@ -192,6 +232,15 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Set to true for a pager that runs on from the last page to the first and back. The pager
+     * must then report positions from 0 to the total count minus 1, so that the position drops
+     * back to 0 after the last page. Has no effect with fewer than two pages.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
